The depositor tests only ever build packages whose items are leaves, yet real content packages group activities into modules and submodules. Nothing checks that nested items keep their parent, order and depth in the master's tree. Nothing checks either that a live classroom or face-to-face activity inside a module still decides schedulability and delivery medium. Even the flat tree check never looks at the first item's title. Please cover nested packages, including activities spread over several modules, and have the flat case verify the whole tree. Existing checks must stay.

The item helper in this test class gives every item an empty child list through item.setItems(new ArrayList()), and its comment says outright that items are leaves. The header comment says the same thing from the other side: the helpers build items without children. So every package that goes through the item helper alone is one level deep, and whatever the depositor does with deeper structure goes unexamined.

That matters because the tree is half of what the depositor is for. A content package is naturally a hierarchy, with chapters holding lessons and lessons holding activities. A depositor that flattened that hierarchy, attached grandchildren to the wrong parent or ignored everything below the first level would satisfy a tree check made only of leaves.

The existing tree check is also thinner than it looks. It asserts that the root has 2 children and that the child at index 1 is titled Drill. The child at index 0 is counted but never read, and neither child is asked whether it has children of its own. With the items Reading and Drill, a master whose two nodes were both titled Drill passes the present lines.

I want one way of looking at a tree that covers titles, order and depth together. A small recursive helper, outline, writes the titles below a node in brackets and puts each child's own outline straight after its title. For the package above it gives [Reading, Drill], and the faulty master with two Drill nodes gives [Drill, Drill], so the comparison fails and the message shows the difference at a glance.

The alternative the code suggests is to carry on with casts and index lookups, as the Drill assertion does. For a three-level tree that means a chain of casts per node, and it is easy to leave one node unread, which is exactly what happens today with Reading. One string per tree is shorter and leaves no title below the root out. The two existing assertions stay as they are, and the outline comes after them as an additional check.

A leaf node can plausibly report its children either as an empty list or as null, and I do not know which the tree helper does. It is not something these tests should decide, so outline treats both as no children and contributes nothing. The root's own title is left out on purpose, because these tests are about the items beneath it.

To build nested packages I prefer a separate folder helper over a further parameter on item. It calls item with no learning resource type and then replaces the empty child list with the given children. The calls to item stay untouched, and a folder carries no metadata, so a master's schedulability cannot come from the folder itself. Children are passed as variable arguments and copied into an ArrayList, the same kind of list item hands over, which needs only the java.util.Arrays import.

The first nested case has an introduction, a folder called Extinguishers and a summary. The folder holds an item called Types and a second folder, Practice, with Drill and Review in it. The expected outline is [Introduction, Extinguishers[Types, Practice[Drill, Review]], Summary], and the root must have 3 children. A flattening depositor would give the root 7 children and an outline without inner brackets, so both assertions would catch it. The summary after the folder matters as well, since it shows that the walk returns to the right level.

The same case also asserts a delivery medium of 1 and a master that is not schedulable. None of its items carries a learning resource type, so grouping alone must not make a course look like one with sessions.

A second tree case uses two folders with the same title, Module, one holding Reading and the other holding Drill. The expected result is [Module[Reading], Module[Drill]]. Equal titles with different identifiers are perfectly legal, and a depositor that matched parents by title would merge the children under one node. It is a cheap case that the larger tree does not cover.

Then come the activities that need a meeting. A live classroom item inside a folder must leave the medium at 1 and make the master schedulable. A face-to-face item two folders down must give medium 3 and a schedulable master. Placing the workshop at the deeper level separates a walk that really recurses from one that only looks one step below the top. These values follow the convention the class probably already applies to flat packages, and I should confirm that when writing the cases.

The last case puts the workshop in the first folder and the live session in the second. If the depositor set the medium afresh for each activity it met, the later live session could bring 3 back down to 1. Expecting 3 here pins down that face to face wins across folders, whichever activity comes first. I expect the depositor to behave this way, but it still has to be checked by running the class; a failure here would point at the depositor and would not be a reason to soften the expectation.

Two comments become false once folders exist. The header has to name the new helper and say that items come with or without children. The comment in item has to say that an item starts as a leaf and that folder supplies the children afterwards. The behaviour of item itself does not change.

Everything stays inside the test class, with no change to the one-time service setup and no new library. The new cases build their manifests through the same manifest and organization helpers, so they differ from the flat ones only in the shape of the item list. That keeps a failure easy to read: if a nested case breaks while the flat one holds, the descent into child items is the first place to look.

@@ -3,9 +3,10 @@
  * them. Before any test runs, registerServices points the persistence module of the server
  * settings at an in-memory Derby database and registers five manager services by class name in a
  * ServiceLocator. All tests in the class share this one-time setup. The manifest, organization,
- * item and generalMetadata helpers build only what each test needs: one organization named as the
- * default, empty resources, items without children, and optional metadata. Each test then reads
- * the master's package id, code, title, delivery medium, schedulability or tree.
+ * item, folder and generalMetadata helpers build only what each test needs: one organization
+ * named as the default, empty resources, items with or without children, and optional metadata.
+ * Each test then reads the master's package id, code, title, delivery medium, schedulability or
+ * tree.
  */
 package com.ibm.learning.lcms.depositor.service.pojo;
 
@@ -42,6 +43,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -181,7 +183,8 @@
         Item item = new Item();
         item.setIdentifier(identifier);
         item.setTitle(title);
-        // Items are leaves: each one gets an empty child list rather than null.
+        // An item starts as a leaf, with an empty child list rather than null; folder() puts the
+        // children of a group in place of that list.
         item.setItems(new ArrayList());
         if (learningResourceType != null)
         {
@@ -201,6 +204,39 @@
             item.setMetadata(metadata);
         }
         return item;
+    }
+
+    /**
+     * An item that only groups others, as a module of a package does. It has no metadata of its
+     * own, so a medium or schedulability found on the master can only come from the children.
+     */
+    private static Item folder(String identifier, String title, Item... children)
+    {
+        Item folder = item(identifier, title, null);
+        folder.setItems(new ArrayList(Arrays.asList(children)));
+        return folder;
+    }
+
+    /**
+     * Writes the item titles below a node in order, each followed by the outline of its own
+     * children, for example [Reading, Module[Drill]]. Comparing this one string checks titles,
+     * order and depth together. The title of the given node itself is left out.
+     */
+    private static String outline(MetaDataTreeNodeHelper node)
+    {
+        // A leaf may have an empty child list or none; either way it adds nothing.
+        if (node.getChildren() == null || node.getChildren().size() == 0)
+            return "";
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < node.getChildren().size(); i++)
+        {
+            MetaDataTreeNodeHelper child = (MetaDataTreeNodeHelper) node.getChildren().get(i);
+            if (i > 0)
+                text.append(", ");
+            text.append(child.getMetaData().getItemTitle());
+            text.append(outline(child));
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -264,6 +300,43 @@
         // Drill.
         assertEquals(2, root.getChildren().size());
         assertEquals("Drill", ((MetaDataTreeNodeHelper) root.getChildren().get(1)).getMetaData().getItemTitle());
+        // The first item keeps its title too, and neither item has gained children.
+        assertEquals("[Reading, Drill]", outline(root));
+    }
+
+    @Test
+    public void nestedItemsKeepTheirPlaceInTheTree() throws Exception
+    {
+        List items = new ArrayList();
+        items.add(item("ITEM-1", "Introduction", null));
+        items.add(folder("ITEM-2", "Extinguishers",
+            item("ITEM-3", "Types", null),
+            folder("ITEM-4", "Practice",
+                item("ITEM-5", "Drill", null),
+                item("ITEM-6", "Review", null))));
+        // An item after the folder shows that the tree returns to the top level.
+        items.add(item("ITEM-7", "Summary", null));
+        MasterHelper master = new LmsDepositor(manifest(organization("Fire safety", items))).getMasterHelper();
+
+        MetaDataTreeNodeHelper root = master.getMetaDataTreeRoot();
+        // Only the top-level items are children of the root.
+        assertEquals(3, root.getChildren().size());
+        assertEquals("[Introduction, Extinguishers[Types, Practice[Drill, Review]], Summary]", outline(root));
+        // Grouping alone asks for no meeting.
+        assertEquals(1, master.getDeliveryMedium());
+        assertFalse(master.getIsSchedulable());
+    }
+
+    @Test
+    public void foldersWithTheSameTitleKeepTheirOwnItems() throws Exception
+    {
+        List items = new ArrayList();
+        items.add(folder("ITEM-1", "Module", item("ITEM-2", "Reading", null)));
+        items.add(folder("ITEM-3", "Module", item("ITEM-4", "Drill", null)));
+        MasterHelper master = new LmsDepositor(manifest(organization("Modules", items))).getMasterHelper();
+
+        // Only the identifiers tell the two folders apart.
+        assertEquals("[Module[Reading], Module[Drill]]", outline(master.getMetaDataTreeRoot()));
     }
 
     @Test
@@ -286,6 +359,48 @@
     }
 
     @Test
+    public void aLiveClassroomActivityInAFolderMakesTheMasterSchedulable() throws Exception
+    {
+        List items = new ArrayList();
+        items.add(folder("ITEM-1", "Week one",
+            item("ITEM-2", "Reading", null),
+            item("ITEM-3", "Live session", LmsDepositor.RESOURCE_LVC)));
+        MasterHelper master = new LmsDepositor(manifest(organization("Live", items))).getMasterHelper();
+
+        assertEquals(1, master.getDeliveryMedium());
+        assertTrue(master.getIsSchedulable());
+        assertEquals("[Week one[Reading, Live session]]", outline(master.getMetaDataTreeRoot()));
+    }
+
+    @Test
+    public void aFaceToFaceActivityDeepInTheTreeSetsTheMedium() throws Exception
+    {
+        List items = new ArrayList();
+        // Two folders down, so looking only one level below the top is not enough.
+        items.add(folder("ITEM-1", "Week one",
+            folder("ITEM-2", "Day one",
+                item("ITEM-3", "Workshop", LmsDepositor.RESOURCE_FACE_TO_FACE))));
+        MasterHelper master = new LmsDepositor(manifest(organization("Classroom", items))).getMasterHelper();
+
+        assertEquals(3, master.getDeliveryMedium());
+        assertTrue(master.getIsSchedulable());
+        assertEquals("[Week one[Day one[Workshop]]]", outline(master.getMetaDataTreeRoot()));
+    }
+
+    @Test
+    public void faceToFaceTakesPrecedenceAcrossFolders() throws Exception
+    {
+        List items = new ArrayList();
+        items.add(folder("ITEM-1", "Week one", item("ITEM-2", "Workshop", LmsDepositor.RESOURCE_FACE_TO_FACE)));
+        // The live classroom item comes last and must not take the medium back to 1.
+        items.add(folder("ITEM-3", "Week two", item("ITEM-4", "Live session", LmsDepositor.RESOURCE_LVC)));
+        MasterHelper master = new LmsDepositor(manifest(organization("Blended", items))).getMasterHelper();
+
+        assertEquals(3, master.getDeliveryMedium());
+        assertTrue(master.getIsSchedulable());
+    }
+
+    @Test
     public void withoutMetadataTheOrganizationNamesTheMaster() throws Exception
     {
         List items = new ArrayList();
